Divider thickness can only be given in raw pixels, so the same value looks thick on low-density screens and hairline-thin on dense ones. Let callers give it in dp through a sizeDp builder call, without thin dividers vanishing. Existing pixel sizes must behave as before.

The builder's size method stores whatever int it receives, with no notion of screen density, and the value is used as pixels. With size(2), a divider is 2 px everywhere: 2 dp on a screen of density 1, but only two thirds of a dp at density 3. A caller who wants a consistent look has to convert by hand before every call, and that conversion belongs next to the thickness setting.

I don't want to reinterpret size itself as dp, because callers that pass pixels today would suddenly get thicker lines. A separate sizeDp on the shared builder leaves size alone, and because it returns B like its neighbours, the horizontal and vertical builders both inherit it and chaining still yields the subclass type. The builder's Context supplies the display metrics, so the conversion can happen immediately and the stored value remains a pixel count; nothing that reads it has to change. I take a float, since fractional thicknesses such as half a dp are common for dividers.

Rounding is the delicate part. At density 3, sizeDp(2) stores 6, and at density 1 it stores 2. At density 0.75, sizeDp(0.5f) comes to 0.375 px, which rounds to 0 and would make the divider disappear, so any positive dp value is kept to at least 1 px. Zero stays 0, since a caller asking for no thickness should get it. Negative input is converted without any special check, just as size accepts it unchecked today. Both methods write the same field, so whichever is called last decides; the comments should say that and make the unit of size explicit.

A test should pin down the conversion at two densities, the one-pixel floor for a small positive value, zero staying zero, and the last call winning in both orders. It should also confirm that size(2) still stores 2 whatever the density is.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -98,6 +99,22 @@
             return (B) this;
         }
 
+        /**
+         * Thickness in dp, converted to pixels immediately. It sets the same value as size, so the
+         * later call wins. A positive thickness is at least one pixel, otherwise a thin divider
+         * would round to nothing on low-density screens.
+         */
+        public B sizeDp(float dp) {
+            int px = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+            size = dp > 0 ? Math.max(1, px) : px;
+            return (B) this;
+        }
+
+        /**
+         * Thickness in raw pixels, the same count on every screen; see sizeDp for a
+         * density-independent one.
+         */
         public B size(int size) {
             this.size = size;
             return (B) this;
